The full-screen picture viewer can only be zoomed by pinching. Most photo viewers also zoom on a double tap. Here, two quick taps do nothing: the picture stays at its fitted size. That makes one-handed use awkward and is surprising to users.

A quick double tap on a fitted picture should zoom in around the tapped spot. A double tap on a picture that is already zoomed in should return it to the fitted, centred view. Drags, pinches and slow taps must not trigger this. The feature needs no new calls from the screen that hosts the viewer.

The view relies on its owner to feed it touch events. `init` receives the first finger down. It copies `mMatrix` into `mSavedMatrix` and remembers the point in `mStart`. `drag` rebuilds the matrix from the saved one plus the finger offset. `setFirstDist` and `zoom` do the same for a pinch. `up` clamps the scale to between `mFitScale` and `MAX_ZOOM` times that, then calls `center()`. The hosting gallery screen calls exactly these five methods for touch events, so any new gesture has to be recognised inside them. The owner should not need a new entry point.

Today, two quick taps in the same spot do nothing visible. Each `init` saves the matrix. No move arrives, so `drag` never changes anything. Each `up` finds the scale already inside its limits, and `center()` finds nothing to shift. Nothing in the class remembers a previous tap, so a double tap cannot be told apart from two unrelated touches. That is the gap: the only way to zoom is to pinch.

I could hand the events to the platform's gesture detector. But the view never sees the raw event stream, only the calls its owner chooses to make, and I don't want to change that contract. So I detect the tap pair myself from the calls I already receive. I use the platform's own thresholds from `ViewConfiguration`: the touch slop decides whether a touch stayed still, the double-tap slop decides whether the second tap is near the first, and the static double-tap timeout sets the maximum gap between them. This keeps the feel consistent with the rest of the system without hard-coding pixel or millisecond values. Both slops are read once in the constructor, which already has the context.

To track whether a gesture is still a tap, I add a flag, `mTapCandidate`:
- `init` sets it.
- `setFirstDist` clears it, because a second finger means a pinch.
- `drag` clears it as soon as the finger has moved more than the touch slop from `mStart` on either axis.

In `up`, a gesture that is still a candidate becomes the last tap. I record the event time and the down point, copied from `mStart`, because that is where the finger actually landed. Any other gesture wipes the remembered tap by setting its time to 0. A pinch or drag between two taps therefore breaks the pair. The recording happens before the existing null-bitmap guard, so taps made while the picture is loading simply fall through harmlessly.

The check for the second tap belongs in `init`, because the zoom should respond on the second finger down, as most viewers do. It requires four things:
- a bitmap;
- a remembered tap time that is not 0;
- an event time no more than the double-tap timeout after that tap;
- a down point within the double-tap slop of the first tap on both axes.

When it matches, I clear the remembered tap and the candidate flag so that a third tap does not fire again. Then I toggle the zoom around the tapped point and copy the new matrix into `mSavedMatrix`. That last step matters: `drag` always starts from the saved matrix. If the finger moves a little after the second tap, the picture would otherwise jump back to its old zoom.

The toggle reads the current `MSCALE_X`, as `up` already does.
- If the scale is more than a small margin above `mFitScale`, the picture counts as zoomed in. It returns to the fitted state with `setScale(mFitScale, mFitScale)` followed by `center()`, the same steps `show` uses.
- Otherwise it scales by `mFitScale * DOUBLE_TAP_ZOOM / scale` around the tap point and then calls `center()`, so no gap is left at the edges.

`DOUBLE_TAP_ZOOM` is 2, well inside `MAX_ZOOM` of 4. The clamp in `up`, which runs when the second finger lifts, therefore leaves it alone. The margin keeps tiny floating-point differences at the fitted scale from counting as zoomed in.

Here is a worked example with a decoded bitmap of 1000 by 500 on a 1080 by 1920 screen. `mFitScale` is min(1.08, 3.84) = 1.08, so the picture is 1080 by 540 with its top at 690. Under the present lines, a double tap at (540, 960) leaves it there. Under the new lines, the factor is 2.16 / 1.08 = 2 around (540, 960):
- Horizontally, the picture spans -540 to 1620. It is wider than the screen and has no gap at either edge, so `center()` adds no horizontal shift.
- Vertically, it spans 420 to 1500. It is 1080 high, less than 1920, so `center()` moves it to (1920 - 1080) / 2 = 420, which is where it already is.

The result is a 2.16 scale with the tapped point still under the finger. A second double tap sees 2.16 > 1.08 × 1.05 and goes back to 1080 by 540 centred.

Now a slower pair of taps on the same picture. The second down comes later than the double-tap timeout after the first up, so the time test fails and nothing changes, just as today. The same holds if the first touch was a drag of a few dozen pixels: `drag` clears the candidate flag, `up` zeroes the tap time, and the next tap only starts a new candidate.

There are some edge cases to think through. The owner probably calls `up` only when all fingers are up, as its comment says. If it also calls `up` when one finger of a pinch lifts, that is still fine: the candidate flag is already false after `setFirstDist`, so no tap is recorded. Event times are uptime milliseconds, which in practice are never 0, so 0 works as the "no tap" marker. A double tap during loading, when `mBitmap` is null, is ignored by the guard in `init`. That guard matters because `center()` reads the bitmap's size.

The class comment needs to describe the double tap, and the comment on `up` needs to say that it now also remembers a still tap. Nothing a caller passes or receives changes. The five methods keep their signatures, and `DownLoadUrl` and `recycleBitmap` are untouched.

A test on the view should check the following:
- Two downs with matching ups, within the timeout and slop, move the scale from `mFitScale` to twice that.
A second pair returns it to `mFitScale`.
- A pair separated by more than the timeout leaves the scale unchanged.
- A first touch that drags beyond the touch slop does not count as a tap.
- A touch with a second finger does not count as a tap.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,12 +25,16 @@
 /**
  * Shows one picture fitted to the screen and lets the user drag and pinch it. The owner feeds
  * the touch events: init on the first finger, setFirstDist on the second, drag or zoom on
- * moves, up at the end, which brings the picture back inside its limits. The picture is first
- * copied to a local file, whose uri DownLoadUrl gives.
+ * moves, up at the end, which brings the picture back inside its limits. A quick second tap
+ * near the first zooms to DOUBLE_TAP_ZOOM times the fitting size around the tap, or back to
+ * fitting when the picture is already zoomed in. The picture is first copied to a local file,
+ * whose uri DownLoadUrl gives.
  */
 public class ImageShowView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom reached by a double tap, relative to the fitting scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private int mScreenWidth, mScreenHeight;
 	private Bitmap mBitmap;
@@ -41,10 +46,22 @@
 	private float mFirstDist = 1f;
 	/** Scale at which the picture just fits the screen. */
 	private float mFitScale = 1f;
+	/** Movement beyond which a touch is no longer a tap. */
+	private final int mTouchSlop;
+	/** Largest distance between the two taps of a double tap. */
+	private final int mDoubleTapSlop;
+	/** Whether the current gesture may still end as a tap. */
+	private boolean mTapCandidate;
+	/** Event time of the last tap, or 0 when there is none to pair with. */
+	private long mLastTapTime;
+	private final PointF mLastTap = new PointF();
 
 	public ImageShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/** Sets the screen size the picture is fitted to and starts loading the picture at url. */
@@ -138,10 +155,21 @@
 	public void init(MotionEvent event) {
 		mSavedMatrix.set(mMatrix);
 		mStart.set(event.getX(), event.getY());
+		mTapCandidate = true;
+		if (mBitmap != null && mLastTapTime != 0
+				&& event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(event.getX() - mLastTap.x) <= mDoubleTapSlop
+				&& Math.abs(event.getY() - mLastTap.y) <= mDoubleTapSlop) {
+			mLastTapTime = 0;
+			mTapCandidate = false;
+			toggleZoom(event.getX(), event.getY());
+			mSavedMatrix.set(mMatrix);
+		}
 	}
 
 	/** Second finger down: the pinch is measured from here. */
 	public void setFirstDist(MotionEvent event) {
+		mTapCandidate = false;
 		mFirstDist = spacing(event);
 		mSavedMatrix.set(mMatrix);
 		mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -149,6 +177,10 @@
 
 	public void drag(MotionEvent event) {
 		mMatrix.set(mSavedMatrix);
+		if (Math.abs(event.getX() - mStart.x) > mTouchSlop
+				|| Math.abs(event.getY() - mStart.y) > mTouchSlop) {
+			mTapCandidate = false;
+		}
 		mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
 		setImageMatrix(mMatrix);
 	}
@@ -163,8 +195,18 @@
 		setImageMatrix(mMatrix);
 	}
 
-	/** All fingers up: the zoom goes back between fitting and MAX_ZOOM times that, centred. */
+	/**
+	 * All fingers up: a touch that stayed still is remembered as a tap for a double tap, and the
+	 * zoom goes back between fitting and MAX_ZOOM times that, centred.
+	 */
 	public void up(MotionEvent event) {
+		if (mTapCandidate) {
+			mLastTapTime = event.getEventTime();
+			mLastTap.set(mStart);
+		} else {
+			mLastTapTime = 0;
+		}
+		mTapCandidate = false;
 		if (mBitmap == null) {
 			return;
 		}
@@ -175,6 +217,21 @@
 		if (limited != scale) {
 			mMatrix.postScale(limited / scale, limited / scale, mScreenWidth / 2f,
 					mScreenHeight / 2f);
+		}
+		center();
+		setImageMatrix(mMatrix);
+	}
+
+	/** Zooms to DOUBLE_TAP_ZOOM times fitting around (x, y), or back to fitting when zoomed in. */
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale > mFitScale * 1.05f) {
+			mMatrix.setScale(mFitScale, mFitScale);
+		} else {
+			float factor = mFitScale * DOUBLE_TAP_ZOOM / scale;
+			mMatrix.postScale(factor, factor, x, y);
 		}
 		center();
 		setImageMatrix(mMatrix);
